When the user reference lookup comes back without a value, PianoHelper stores an empty string and treats it as a valid cached reference for the next ten minutes, so later calls work with a blank reference instead of asking again. A cached reference also stays valid far longer than ten minutes if the device clock is set back. Only a real reference belonging to an account with a uid should be cached. Blank or future-dated entries, including ones already on devices, should be discarded and looked up again. Callers should receive null, never a blank reference.

The problem starts in userRefFromSmaug. SmaugHelper hands back a nullable ref, which is probably null when the lookup fails, and the callback there calls savePrefs(ref ?: "", account.uid ?: ""). A missing reference therefore becomes an empty string with a fresh timestamp. The caller that triggered the lookup gets null, but the stored entry now looks like a successful answer.

userRefFromPrefs then accepts that entry, because it only checks that the ref is not null, and "" passes. Suppose the lookup for uid "u1" yields null at 1,000,000 and the next call comes at 1,200,000. Today uid and userRef are both non-null, the difference of 200,000 is below the 600,000 of SMAUG_TIMEOUT and the uid matches, so the method returns "". One short failure thus leaves the user with a blank reference for ten minutes, and the result differs between the first call (null) and the following ones (""). With the new condition nothing is stored at 1,000,000, so the call at 1,200,000 finds no usable entry and the lookup can run again.

The second gap is in the age check. (now - ts) < SMAUG_TIMEOUT has no lower bound, so any negative difference counts as fresh. If an entry is saved at 5,000,000 and the clock is then set back to 1,000,000, the difference is -4,000,000 and the entry is valid. It stays valid until the clock reads 5,600,000, which is 4,600,000 ms later, or more than an hour instead of ten minutes. Under the new lines the age is negative, so the entry is rejected at once.

I want both the write side and the read side to hold the rule. Fixing only userRefFromSmaug would leave blank entries that are already in shared preferences usable until they expire. Fixing only userRefFromPrefs would keep writing entries that are never accepted. Storing the failure with a shorter timeout would limit the repeated lookups, but it needs a second kind of cache entry, and I see no reason for that here. The cost I accept is that during an outage each call asks SmaugHelper again, instead of once per ten minutes.

Rejected entries need a decision about cleanup as well. Today the cache is cleared only when both uids are known and differ. A blank or future-dated entry should go too, because a future-dated one would pass the age check again once the clock catches up with its timestamp. I compute that as isBroken before isValid, use it in both places, and clear such an entry whatever the current uid is. An entry that is merely stale still returns null and stays where it is, as does an entry read with a null current uid, provided it is not broken.

In userRefFromSmaug a blank string from SmaugHelper is treated like null, so the callback never sees "". The app code that calls userRef and userHasGenericAccess keeps the same signatures, and null is already a value the userRef callback can deliver when there is no account. For an account without a uid, the present code stores the reference under "", which a null current uid can never match. Skipping that write loses nothing for such an account, and the reference itself still reaches the callback.

A small backward clock correction just after a save also gives a negative age. That costs one extra lookup and nothing else, so I do not add a tolerance. An age of exactly 0 remains valid, and an age of exactly 600,000 remains stale, as now.

Tests should pin down that a null or blank answer writes nothing and delivers null, that a stored "" entry with a matching uid returns null and is removed, and that a timestamp ahead of the clock does the same. They should also confirm that a normal entry saved at 1,000,000 is still returned at 1,500,000 and is stale at 1,700,000. The comments that list the cache conditions have to follow the new rules.

@@ -3,9 +3,9 @@
  * creates an instance: it picks the sandbox or production endpoint, registers a status listener
  * and publishes the helper for getInstance. Every Piano call first gets a user reference through
  * userRef. That method reads a cached value from default shared preferences and asks SmaugHelper
- * when the cache is absent, stale or belongs to another uid. Each request then runs blocking on
- * the AsyncTask thread pool and returns its result through onPostExecute. skuMap is not filled
- * here, and both termId lookups depend on it.
+ * when the cache is absent, blank, stale, dated in the future or belongs to another uid. Each
+ * request then runs blocking on the AsyncTask thread pool and returns its result through
+ * onPostExecute. skuMap is not filled here, and both termId lookups depend on it.
  */
 package com.ralsabex.nativecore.helpers
 
@@ -330,40 +330,55 @@
     }
 
     /**
-     * A cached ref counts only if uid and ref exist, the uid matches and it is younger than
-     * SMAUG_TIMEOUT. For example, saved at ts 1,000,000 and read at 1,500,000 gives 500,000 <
-     * 600,000, so it is valid; at 1,700,000 it is stale.
+     * A cached ref counts only if uid and ref exist, the ref is not blank, the uid matches and its
+     * age is at least 0 and below SMAUG_TIMEOUT. For example, saved at ts 1,000,000 and read at
+     * 1,500,000 gives 500,000 < 600,000, so it is valid; at 1,700,000 it is stale, and at 900,000
+     * its age is negative, so it is rejected.
      */
     fun userRefFromPrefs(currentUID:String?):String? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val uid = prefs.getString(PREF_USER_REF_UID, null)
         val userRef = prefs.getString(PREF_USER_REF, null)
         val ts = prefs.getLong(PREF_USER_REF_TS, 0L)
-        val now = System.currentTimeMillis()
+        val age = System.currentTimeMillis() - ts
+
+        // A blank ref identifies nobody, and a negative age means that the device clock was set
+        // back after the entry was saved, so its real age is unknown.
+        val isBroken = (userRef != null) && (userRef.isBlank() || (age < 0L))
 
         val isValid = (
                 (uid != null) &&
                 (userRef != null) &&
-                ((now - ts) < SMAUG_TIMEOUT) &&
+                !isBroken &&
+                (age < SMAUG_TIMEOUT) &&
                 (currentUID == uid)
         )
 
         if (isValid) {
             return userRef
         } else {
-            // The cache is cleared only when both uids are known and differ; a stale entry or a
-            // null current uid returns null and leaves the cache in place.
-            if ((uid !== null) && (currentUID !== null) && (uid != currentUID)) {
+            // The cache is cleared when the entry is broken, or when both uids are known and
+            // differ; otherwise a stale entry or a null current uid returns null and leaves the
+            // cache in place.
+            if (isBroken || ((uid !== null) && (currentUID !== null) && (uid != currentUID))) {
                 clearPrefs()
             }
             return null
         }
     }
 
+    /**
+     * Only a non-blank ref of an account with a uid is cached, so a lookup that yields nothing is
+     * repeated on the next userRef call. A blank ref reaches callback as null.
+     */
     fun userRefFromSmaug(account:User.Account, callback: (userRef: String?) -> Unit) {
         smaugHelper.userRef(account) { ref:String? ->
-            savePrefs(ref ?: "", account.uid ?: "")
-            callback(ref)
+            val usableRef = ref?.takeIf{it.isNotBlank()}
+            val uid = account.uid
+            if (usableRef != null && uid != null) {
+                savePrefs(usableRef, uid)
+            }
+            callback(usableRef)
         }
     }
 
@@ -381,8 +396,8 @@
     }
 
     /**
-     * With no current account the callback gets null, and the Piano methods above still run their
-     * requests with a null reference.
+     * With no current account, or when no usable reference can be found for it, the callback gets
+     * null, and the Piano methods above still run their requests with a null reference.
      */
     fun userRef(callback: (userRef: String?) -> Unit) {
         User.current { account ->
